Picking a picture still leaves the host to do most of the work in onActivityResult. It must check the request code, check whether the user cancelled, pull the Uri out of the Intent for gallery results, and call a different method for camera results. A cancelled gallery pick comes back with no Intent, so passing its Uri on crashes. A cancelled camera capture can leave an empty file behind in the upload cache. I want one call that takes the activity result and returns the image path, or null when there is nothing usable, and that cleans up after a cancelled capture.

Right now the class starts the two flows and then leaves the result handling to the host. The result side is split across two methods that know nothing about request or result codes. getPath takes a Uri, runs managedQuery on it, and reads the DATA column. getCameraPath rebuilds createDir() + mCameraPicNameString + ".jpg" without any check. So every host has to repeat the same branching: compare requestCode against PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA, compare resultCode against RESULT_OK, null-check the Intent, and then choose the matching method.

Any host that gets that branching wrong hits real failures. A cancelled gallery pick usually arrives with a null Intent, so data.getData() throws before getPath even runs. A camera result is worse. getCameraPath never checks whether a capture ran on this instance. If none did, mCameraPicNameString is null and the string ends in "null.jpg". If createDir() returns null, the string starts with "null". Either way the host receives a path that points at nothing. A cancelled capture is another gap. Some camera apps create the EXTRA_OUTPUT file before the user backs out, and nothing ever deletes it, so the uploadcache folder collects empty pictures.

I will add one public method that takes requestCode, resultCode and the Intent, the three values onActivityResult already has, and returns a String path or null. Its gallery branch returns null unless resultCode is Activity.RESULT_OK and the Intent carries a Uri, and then it delegates to getPath. Its camera branch returns null when no capture name is stored or when createDir() returns null. On a non-OK result it deletes the output file if it exists and returns null. On an OK result it returns the path only if the file is really on disk. Any other request code gets null, so a host can call the method for every result without filtering first.

I keep the camera path in exactly the form getCameraPath produces: directory string plus name plus ".jpg", built by plain concatenation. Building it with new File(dir, name) would let File normalise separators, and the returned string might differ from getCameraPath's output for the same capture. Consistency between the two matters, because an existing test compares getCameraPath() with the EXTRA_OUTPUT file's path.

I leave getPath and getCameraPath alone instead of hardening them. Callers use them today, and their results and behaviour must stay as they are. The new method works as the safe front door, while hosts that already call the old pair see no difference. For the same reason I do not clear mCameraPicNameString after a cancellation, because that would change what a later getCameraPath call returns. Only two comments need updating. The class header should point hosts at the single call. The field comment says the name is read only by getCameraPath, which stops being true.

Edge cases. createDir() toasts "请插入SD卡" when the folder helper returns null, so a camera result that arrives after the card is removed shows that toast and returns null. That seems acceptable, since the card is in fact missing. Names have second resolution, so two captures started in the same second share one file. Deleting on cancel could in theory remove a picture from an earlier capture in that same second. The rest of the class already accepts that collision, and it is very unlikely in practice. The gallery branch can still throw if managedQuery itself returns null, because it uses getPath unchanged. This method does not add that guard.

Two examples. Take requestCode CAMERA_WITH_DATA and resultCode RESULT_CANCELED (0) after a capture named N in folder D. Today a host that skips the resultCode check calls getCameraPath and gets D + N + ".jpg", pointing at a missing or empty file, and any empty file stays on disk. The new method deletes D + N + ".jpg" if it exists and returns null. Now take PHOTO_PICKED_WITH_DATA with a null Intent. Today data.getData() throws a NullPointerException. The new call returns null.

Tests should pin down several things. Both cancelled cases return null. A cancelled capture's existing file is deleted. A successful capture returns a string equal to getCameraPath() when the file exists, and null when it does not. A camera result on a fresh instance with no capture returns null. An unknown request code returns null. A successful gallery pick returns the same value as getPath on its Uri.

@@ -2,9 +2,11 @@
  * Starts picking an image from the gallery or taking one with the camera for a host Activity, and
  * resolves the resulting file path afterwards. Both start methods launch an external activity with
  * startActivityForResult, so the result comes back to the host's onActivityResult under
- * PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA. For a gallery result the host passes the returned
- * Uri to getPath. For a camera result it calls getCameraPath on the same instance, which rebuilds
- * the path from the file name stored when the capture started.
+ * PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA. The host can hand requestCode, resultCode and the
+ * Intent straight to getResultPath, which returns the image path or null when the user cancelled
+ * or nothing usable came back. Alternatively, for a gallery result the host passes the returned
+ * Uri to getPath, and for a camera result it calls getCameraPath on the same instance, which
+ * rebuilds the path from the file name stored when the capture started.
  */
 package com.utils;
 
@@ -38,7 +40,7 @@
 	public static final int CAMERA_WITH_DATA = 3023;
 	/**
 	 * Timestamp base name of the latest capture; it is set only by doTakePhoto and read by
-	 * getCameraPath, so it lives only as long as this instance.
+	 * getCameraPath and getResultPath, so it lives only as long as this instance.
 	 */
 	private String mCameraPicNameString;
 
@@ -88,6 +90,43 @@
 		// comes from that call; it rebuilds the same directory plus name plus ".jpg" that was
 		// handed to the camera.
 		return createDir() + this.mCameraPicNameString + ".jpg";
+	}
+
+	/**
+	 * 在onActivityResult中调用，返回图库或相机得到的图片路径；取消或无结果时返回null。
+	 */
+	public String getResultPath(int requestCode, int resultCode, Intent data) {
+		if (requestCode == PHOTO_PICKED_WITH_DATA) {
+			// A cancelled pick comes back without an Intent or without a Uri.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				return null;
+			}
+			return getPath(data.getData());
+		}
+		if (requestCode == CAMERA_WITH_DATA) {
+			// Without a capture started on this instance there is no file name to rebuild.
+			if (this.mCameraPicNameString == null) {
+				return null;
+			}
+			String dir = createDir();
+			if (dir == null) {
+				return null;
+			}
+			// Built the same way as getCameraPath so both return the same string.
+			String picPath = dir + this.mCameraPicNameString + ".jpg";
+			File picFile = new File(picPath);
+			if (resultCode != Activity.RESULT_OK) {
+				// Some camera apps create the output file before the user cancels; drop it so the
+				// upload cache does not fill with empty pictures.
+				if (picFile.exists()) {
+					picFile.delete();
+				}
+				return null;
+			}
+			// A successful result with no file on disk cannot be uploaded either.
+			return picFile.exists() ? picPath : null;
+		}
+		return null;
 	}
 	/* 照相获取图片的临时文件 */
 	public static final String IMAGE_CAPTURE_NAME = "cameraTmp" + ".jpg";
